Saving and deleting tip issues does not work reliably. `saveTipIssues`, `deleteIssuesWithId` and `deleteAll` change the Realm without opening a write transaction, so Realm rejects them unless the caller happens to hold one already. `getUpdatedIssues` opens a fresh Realm reference for every issue and never closes any of them. If it fails part way, its transaction is left open.

Every write here should succeed whether or not the caller has a transaction open, and should be undone as a whole if it fails. Every Realm reference the layer opens should be closed, except where the returned results must stay live.

The three write methods share one flaw. `saveTipIssues` calls `realm.copyToRealmOrUpdate(data)` straight after `Realm.getDefaultInstance()`. `deleteAll` calls `deleteAllFromRealm()` the same way. The loop in `deleteIssuesWithId` does the same for each id. Realm only accepts changes inside a write transaction and otherwise throws an IllegalStateException. So unless the caller already holds a transaction on the thread, these calls fail on their first write.

Take a list of two new records passed to `saveTipIssues` with no transaction open. Today the copy throws and nothing is stored. With the change, the method opens a transaction, copies both records and commits, so both are stored. For `deleteIssuesWithId` with ids "a" and "b", today the first `deleteAllFromRealm()` throws and the finally block closes the Realm. Afterwards, both deletions run in one transaction and are committed together.

The JSON parsing code calls `deleteAll`, `saveTipIssues` and `deleteIssuesWithId` in sequence. I do not know for certain that it never wraps those calls in a transaction of its own. If it does, the calls work today, and a blind `beginTransaction()` inside each method would break them, because Realm refuses to nest transactions. So each write asks `realm.isInTransaction()` first. It opens, and later commits or cancels, only a transaction it started itself. Otherwise it joins the one already running and leaves the commit to its owner. The default instance is probably cached per thread, so the flag reflects the caller's state. Either way, what callers get today keeps working.

That decision repeats four times. I keep it in two small private helpers: one begins a write unless one is running and reports whether it did, and one cancels only a transaction the method owns. Each method still writes its own try/catch/finally, in the same explicit begin/commit style `getUpdatedIssues` already uses.

I considered Realm's `executeTransaction` with a callback, but it always begins a transaction and so cannot join the caller's. It would also mean anonymous classes in a file that has none.

On failure, a runtime exception is caught, the owned transaction is cancelled and the exception is rethrown. Callers still see the same exception, but the Realm is left without half-applied changes or a dangling open transaction. The finally block closes the reference the method opened. `deleteIssuesWithId` already closed its Realm in finally; it now also commits after the loop and cancels on failure. An empty id list still deletes nothing, since the transaction is opened and committed with no work in it. `saveTipIssues` and `deleteAll` previously never closed their instance and now do.

`getUpdatedIssues` opens one instance at the top and begins a transaction on it. Inside the loop, though, it queries through `Realm.getDefaultInstance()` again, and commits through yet another `Realm.getDefaultInstance()`. For three issues that is five references opened and none closed. Each open probably bumps a per-thread reference count that then never drops, so the thread's Realm can never really close.

The fix uses the one `realm` variable for the lookups and the commit, and closes it in finally. The loop moves into a try block, and if `setIssue` or a lookup throws, the owned transaction is cancelled. Today such a failure leaves the transaction open on the thread, which would make the next `beginTransaction()` there fail.

Closing that reference is safe for the result list. The returned Issue objects belong to whatever Realm the caller used to query `data`, and the reports screen probably holds its own default instance, so closing mine only drops my share. I apply the same join-or-own rule here too, so a caller inside a transaction no longer hits a nested begin. The matching rule is unchanged: three issues with two matching tip issues still give a list of two, with their text copied over.

`getIssueById` keeps its open instance on purpose. Its RealmResults are live and would be invalidated by closing the Realm under them. The class comment now says that every method except this one closes its instance, and that writes run in a transaction, joining one the thread already holds. The inline comment in `getUpdatedIssues` and the javadocs of the write methods say the same for their own cases.

A test should pin down several things. With no transaction open, `saveTipIssues` stores records and overwrites existing ids, and `deleteIssuesWithId` and `deleteAll` remove what they should. When the caller already holds a transaction, each method leaves it open and uncommitted. A failure inside `deleteIssuesWithId` rolls back the ids already deleted. After each call except `getIssueById`, the thread's Realm reference count is back where it started.

@@ -1,7 +1,9 @@
 /*
  * Looks up, saves and deletes AllTipIssues records in the default Realm, and fills the text of
- * Issue records from the matching tip issue. Each method opens its own Realm instance; the class
- * is used through one eager singleton.
+ * Issue records from the matching tip issue. Each method opens its own Realm instance, and every
+ * method but getIssueById, whose results must stay live, closes it again. Writes run inside a
+ * transaction, joining one the calling thread already holds; the class is used through one eager
+ * singleton.
  */
 package mm.app.packagee.modals;
 
@@ -42,52 +44,113 @@
         ArrayList<Issue> newIsses = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
         // The writes to the issue objects happen between begin and commit, so the loop must stay
-        // inside this transaction.
-        realm.beginTransaction();
-        for (int i = 0; i < data.size(); i++) {
-            String reportId = data.get(i).getReportIssueId();
-            AllTipIssues newModel = Realm.getDefaultInstance().where(AllTipIssues.class)
-                    .equalTo("id", reportId)
-                    .findFirst();
-            if (newModel != null) {
-                data.get(i).setIssue(newModel.getIssue());
-                newIsses.add(data.get(i));
+        // inside this transaction. A transaction the caller already holds is joined, and one
+        // opened here is cancelled if the loop fails.
+        boolean ownTransaction = beginWrite(realm);
+        try {
+            for (int i = 0; i < data.size(); i++) {
+                String reportId = data.get(i).getReportIssueId();
+                AllTipIssues newModel = realm.where(AllTipIssues.class)
+                        .equalTo("id", reportId)
+                        .findFirst();
+                if (newModel != null) {
+                    data.get(i).setIssue(newModel.getIssue());
+                    newIsses.add(data.get(i));
+                }
             }
+            if (ownTransaction) {
+                realm.commitTransaction();
+            }
+        } catch (RuntimeException e) {
+            cancelWrite(realm, ownTransaction);
+            throw e;
+        } finally {
+            realm.close();
         }
-        Realm.getDefaultInstance().commitTransaction();
         return newIsses;
     }
 
     /**
-     * Inserts new tip issues and overwrites those whose id already exists.
+     * Inserts new tip issues and overwrites those whose id already exists, all in one
+     * transaction; a transaction opened here is cancelled if any record fails.
      */
     public void saveTipIssues(List<AllTipIssues> data) {
         Realm realm = Realm.getDefaultInstance();
-        realm.copyToRealmOrUpdate(data);
+        boolean ownTransaction = beginWrite(realm);
+        try {
+            realm.copyToRealmOrUpdate(data);
+            if (ownTransaction) {
+                realm.commitTransaction();
+            }
+        } catch (RuntimeException e) {
+            cancelWrite(realm, ownTransaction);
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
-     * Deletes matches for each id in turn and closes the Realm in finally; an empty list deletes
-     * nothing.
+     * Deletes matches for each id in turn inside one transaction and closes the Realm in finally;
+     * an empty list deletes nothing, and a transaction opened here is cancelled on failure.
      */
     public void deleteIssuesWithId(List<String> ids) {
         Realm realm = Realm.getDefaultInstance();
+        boolean ownTransaction = beginWrite(realm);
         try {
             for (int i = 0; i < ids.size(); i++) {
                 RealmQuery query = realm.where(AllTipIssues.class)
                         .equalTo("id", ids.get(i));
                 query.findAll().deleteAllFromRealm();
             }
+            if (ownTransaction) {
+                realm.commitTransaction();
+            }
+        } catch (RuntimeException e) {
+            cancelWrite(realm, ownTransaction);
+            throw e;
         } finally {
             realm.close();
         }
     }
 
     /**
-     * Removes every stored tip issue.
+     * Removes every stored tip issue inside a transaction.
      */
     public void deleteAll() {
         Realm realm = Realm.getDefaultInstance();
-        realm.where(AllTipIssues.class).findAll().deleteAllFromRealm();
+        boolean ownTransaction = beginWrite(realm);
+        try {
+            realm.where(AllTipIssues.class).findAll().deleteAllFromRealm();
+            if (ownTransaction) {
+                realm.commitTransaction();
+            }
+        } catch (RuntimeException e) {
+            cancelWrite(realm, ownTransaction);
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Opens a write transaction unless the calling thread already holds one; returns whether
+     * this layer opened it and so must also commit or cancel it.
+     */
+    private boolean beginWrite(Realm realm) {
+        if (realm.isInTransaction()) {
+            return false;
+        }
+        realm.beginTransaction();
+        return true;
+    }
+
+    /**
+     * Cancels the transaction only when this layer opened it and it is still running.
+     */
+    private void cancelWrite(Realm realm, boolean ownTransaction) {
+        if (ownTransaction && realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
     }
 }
